Two Liberty thread pools whose names differ only in spaces, slashes and underscores end up under the same vector name, and only the pool read last is reported. The other pool's active threads and size disappear without any sign. Every pool should be reported under a name of its own, the same on each collection while the set of pools is unchanged. Pools whose names do not clash must keep their present names.

The vector name is a lossy form of the pool name: both "/" and " " become "_", and a non-empty prefix is put in front. Distinct MBeans can therefore arrive at one string, and the model is then stored with resultMap.put, which silently replaces whatever is there. With vecPrefix "Srv1" and separator "_", pools named "default Executor" and "default_Executor" both become "Srv1_default_Executor". One model survives, and which one depends on the iteration order of the set from queryNames, which promises no order. The reported numbers could even switch from one pool to the other between collections.

Adding the two pools' numbers together would hide that there are two pools, and changing the replacement characters would rename pools that work today. I prefer to leave the normalisation alone and give only the later pools of a clashing group a numeric suffix. Testing resultMap for an existing key is not a usable check, because the map comes from the caller and may already hold this pool's entry from a previous collection; the pool would then clash with itself. The clash has to be judged among the pools of the current call only.

That calls for two passes. The first works out the plain name of every pool and keeps it in a TreeMap keyed by ObjectName, which has a natural ordering. The second walks that map in order and settles the final name before reading attributes. "default Executor" sorts ahead of "default_Executor", so it keeps "Srv1_default_Executor" and the other becomes "Srv1_default_Executor_2", whatever order the query returns. I use a literal "_" for the suffix rather than strVectorSeparator, since the number belongs to the pool name and is not another level beside the prefix.

A suffixed name must not push aside a pool that really bears it. If a third pool is called "default_Executor_2", its plain name is already among the collected values, so the search skips it and the clashing pool gets "Srv1_default_Executor_3". Knowing all plain names beforehand is what makes this possible; a single pass could hand out the name before meeting its owner. Three or more pools with one plain name simply take successive free numbers. One limit remains: if the first pool of a group goes away, the next one takes over the plain name, so names are stable only while the set of pools is.

Callers construct the reader with the same arguments and find unclashed pools under the same keys. What they can notice is the extra entry for a clash, and in the debug log all object names now come before the attribute lines. The comment above put describes the loss and has to change with it. A test should use a mocked connection returning the two clashing names in both orders and expect the same two keys with the right values, then call the reader again on the same map and expect no further keys, and finally add the "default_Executor_2" pool and check that it keeps its own name.

@@ -13,7 +13,10 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -47,6 +50,8 @@
 
    // Pool name is used as vector name with "/" and " " replaced by "_"
     Set<ObjectName> objectNames = mbServerConnection.queryNames(new ObjectName("WebSphere:type=ThreadPoolStats,name=*"), null);
+    // Plain vector name of each pool, sorted by object name because queryNames promises no order.
+    TreeMap<ObjectName, String> plainNames = new TreeMap<ObjectName, String>();
     for(ObjectName mbeanName : objectNames)
     {
       String strProperty = mbeanName.getKeyProperty("ThreadPoolStats");
@@ -67,9 +72,30 @@
       strPoolname = strPoolname.replaceAll("/", "_");
       strPoolname = strPoolname.replaceAll(" ", "_"); // replacing " " with "_"
       
-      // A null or empty prefix leaves the normalised pool name as the whole key.
+      // A null or empty prefix leaves the normalised pool name as the whole plain name.
       if((vecPrefix != null) && (!vecPrefix.equals("")))
         strPoolname = vecPrefix + strVectorSeparator + strPoolname;
+
+      plainNames.put(mbeanName, strPoolname);
+    }
+
+    HashSet<String> usedNames = new HashSet<String>();
+    for(Map.Entry<ObjectName, String> entry : plainNames.entrySet())
+    {
+      ObjectName mbeanName = entry.getKey();
+      String strPoolname = entry.getValue();
+
+      // Different pools can normalise to the same plain name. The first one keeps it, the others
+      // get "_2", "_3" and so on, skipping any name that is the plain name of another pool.
+      if(!usedNames.add(strPoolname))
+      {
+        int suffix = 2;
+        while(plainNames.containsValue(strPoolname + "_" + suffix) || usedNames.contains(strPoolname + "_" + suffix))
+          suffix++;
+
+        strPoolname = strPoolname + "_" + suffix;
+        usedNames.add(strPoolname);
+      }
 
       WebsphereLibertyThreadPoolModel websphereThreadPoolModelobj = new WebsphereLibertyThreadPoolModel();
       MBeanInfo Info = mbServerConnection.getMBeanInfo(mbeanName);
@@ -95,8 +121,8 @@
            cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :"+strAttribute);
         }
       }
-      // HashMap.put replaces any earlier entry, so two pools that normalise to the same name keep
-      // only the one read last.
+      // Each pool of this call has its own name here, so put can only replace an entry that was in
+      // the map before the call.
       resultMap.put(strPoolname, websphereThreadPoolModelobj);
     }
 
